A room's guest counts (adults, children, extra adults, extra children) are only available as the raw text from the reservation response, and may be null when the key is missing. Every screen that wants to show or add up guests has to parse these strings itself and guard against null, blank or malformed values, which is easy to get wrong and crashes on bad input. The room should also offer these counts as plain numbers. Missing or unreadable values should count as zero. The existing text getters should keep returning exactly what they return today.

Today the room object holds `Adults`, `Children`, `ExtraAdults` and `ExtraChildren` as `String` fields. The only way out is the matching getters, which hand back the stored text unchanged. The class comment says plainly that these counts arrive as text and need parsing, and that absent keys leave the fields null. So every consumer that wants a number has to call something like `Integer.parseInt(room.getAdults())`. That throws a `NumberFormatException` on null, on an empty string or on stray whitespace. The reservation detail screen iterates over the rooms of a reservation, and it is probably the first place that wants to show these numbers.

The need is small and local. The room should offer a numeric view of each count next to the raw one. The parsing should live in one place that defines the fallback rules once.

I could change the field types to `int`. That would alter what the JSON mapping expects for these keys, and a value such as an empty string would then fail during deserialisation instead of failing later. It would also change the return types of `getAdults()` and friends, which other code may already rely on. Returning `Integer` with null for missing values is another option, but it just moves the null check into every caller. So I keep the fields and the string getters exactly as they are. I add four count getters, `getAdultsCount()`, `getChildrenCount()`, `getExtraAdultsCount()` and `getExtraChildrenCount()`, each returning a primitive `int`. The adults and children getters go right after `getAdults()`, and the extra ones go right after `getExtraChildren()`, so each sits next to its raw counterpart.

All four delegate to one private static helper, `parseCount`, placed after `getRates()`. It returns 0 for null, trims the text, and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` also yields 0, and a parsed negative value is clamped to 0 with `Math.max`, since a negative number of guests means nothing for display or totals. I check emptiness with `length() == 0` to stay safe on older Android API levels. Because the helper is static and private and adds no fields, the JSON mapping of the class is unaffected.

Some concrete values help. With `Adults` set to "2", `getAdults()` returns "2" both now and afterwards, and `getAdultsCount()` returns 2. With `Children` absent, `getChildren()` still returns null, and `getChildrenCount()` returns 0 instead of a caller's parse crashing. With `ExtraAdults` as " 1 ", the raw getter keeps the spaces, and the count getter gives 1 thanks to the trim. Now a caller calling parseInt directly fails on " 1 ", because parseInt does not strip whitespace. With "abc" or "-3", the count is 0.

Some edge cases remain. A decimal string such as "2.0" does not parse as an integer, so it counts as 0. I accept that: the response should carry whole numbers, and guessing at rounding would be worse than a predictable zero. Values beyond `int` range also fall into the exception branch and give 0. I do not add a total-guests method, because from this class alone it is not clear whether extra adults and children are already included in `Adults` and `Children`. Summing them could double count, so that decision is left to the caller.

The class comment currently says the counts "need parsing", which becomes misleading once the class does the parsing itself. I reword it to say that the raw getters return the text as received and the count getters parse it with missing or unreadable values treated as zero. The remark about absent keys leaving null still holds for the fields and the raw getters, and so does the note about `Rates`. I write a javadoc on each new getter in the file's existing style, plus one on the helper that states the fallback rule.

A test should build rooms from JSON and pin the cases above: "2" gives 2, a missing key gives 0 while the raw getter still returns null, " 1 " gives 1, "" gives 0, "abc" gives 0 and "-3" gives 0. It should also assert that `getAdults()` and the other string getters still return exactly the received text, so the compatibility promise is covered.

@@ -1,8 +1,10 @@
 package com.selberio.android.connectivity.data.Hotel_Display_RS;
 
 /**
- * One room of a displayed reservation. Counts such as Adults and Children arrive as text and need
- * parsing, and absent keys leave null. Rates is the only nested object and may itself be null.
+ * One room of a displayed reservation. Counts such as Adults and Children arrive as text; the raw
+ * getters return that text as received, while the count getters parse it and treat missing or
+ * unreadable values as zero. Absent keys leave null. Rates is the only nested object and may itself
+ * be null.
  */
 public class RoomData {
 
@@ -46,6 +48,18 @@
 		return Adults;
 	}
 	/**
+	 * @return the adults as a number, or 0 if missing or unreadable
+	 */
+	public int getAdultsCount() {
+		return parseCount(Adults);
+	}
+	/**
+	 * @return the children as a number, or 0 if missing or unreadable
+	 */
+	public int getChildrenCount() {
+		return parseCount(Children);
+	}
+	/**
 	 * @return the preferences
 	 */
 	public String getPreferences() {
@@ -68,6 +82,18 @@
 	 */
 	public String getExtraChildren() {
 		return ExtraChildren;
+	}
+	/**
+	 * @return the extraAdults as a number, or 0 if missing or unreadable
+	 */
+	public int getExtraAdultsCount() {
+		return parseCount(ExtraAdults);
+	}
+	/**
+	 * @return the extraChildren as a number, or 0 if missing or unreadable
+	 */
+	public int getExtraChildrenCount() {
+		return parseCount(ExtraChildren);
 	}
 	/**
 	 * @return the idRoomType
@@ -147,4 +173,21 @@
 	public RatesData getRates() {
 		return Rates;
 	}
+	/**
+	 * Parses a count that arrives as text. Null, blank, non-numeric or negative values count as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
